Loading the parent picker flattens the group tree by building a fresh list at every level and copying it into the level above, then copies the whole result again into the activity's list. Deep trees copy nodes repeatedly. The flattening should fill one list directly, with the same order and contents.

Today flattenGroups allocates a new ArrayList on each call. It adds the node, then calls itself on the node's children and merges the returned list with addAll. So a node at depth d is copied d times before it reaches the top-level result. In onSuccess that result is then copied once more, because the code clears groups and calls groups.addAll(flattenGroups(list)). Nothing is wrong with the output. But the recursion does extra work, and the intermediate lists serve no purpose beyond carrying nodes one level up.

The simplest fix is to recurse with a single destination list. I will put that in a private helper that appends each node and then descends into its children, in the same position as before. flattenGroups keeps its package-visible signature, since other code may call it. It becomes a thin wrapper that creates one list, fills it through the helper and returns it. onSuccess can then clear groups and append into it directly, so the extra copy goes away. I prefer this to an iterative version with an explicit stack: pre-order with a stack needs the children pushed in reverse, which is harder to read, and the recursive shape already matches the tree.

The order must stay exactly as it is. Take A with children B (which holds C) and D. Today the calls build [C], then [B, C, D], and finally [A, B, C, D]. With one list, A, B, C and D are appended in that order and nothing is copied. A null list, either at the top or as a leaf's children, still contributes nothing. An empty response still leaves groups empty after the clear. The groups field comment about clearing first stays true, because onSuccess still clears before filling. The comment explaining the recursion moves to the helper and is reworded to say that it appends.

A test should pin down that flattenGroups on the A/B/C/D tree returns ids in A, B, C, D order, and that null gives an empty list.

@@ -104,7 +104,7 @@
             public void onSuccess(List<ParentGroup> list) {
                 hideLoading();
                 groups.clear();
-                groups.addAll(flattenGroups(list));
+                appendGroups(list, groups);
                 // A new picker is built on every successful load with this activity as its
                 // listener, so the pick arrives in onGroupSelected.
                 new GroupPickerFragment(ChooseParentGroupActivity.this, groups).show(ChooseParentGroupActivity.this);
@@ -153,20 +153,24 @@
 
     // Flattens the group tree into a depth-first list
     List<Group> flattenGroups(List<ParentGroup> list) {
-        // Recurses into each node's children right after adding the node. A null list returns an
-        // empty list, which ends the recursion at leaves. For A with children B (which holds C)
+        List<Group> result = new ArrayList<>();
+        appendGroups(list, result);
+        return result;
+    }
+
+    // Appends every node of the tree to result in depth-first order
+    private void appendGroups(List<ParentGroup> list, List<Group> result) {
+        // Recurses into each node's children right after adding the node. A null list appends
+        // nothing, which ends the recursion at leaves. For A with children B (which holds C)
         // and D, the result is A, B, C, D. Only id and name are kept, so depth is not shown in the
         // picker.
-        List<Group> result = new ArrayList<>();
         if (list == null) {
-            return result;
+            return;
         }
         for (ParentGroup parentGroup : list) {
             result.add(new Group(parentGroup.getId(), parentGroup.getName()));
-            result.addAll(flattenGroups(parentGroup.getChildren()));
+            appendGroups(parentGroup.getChildren(), result);
         }
-        return result;
-
     }
 
     @Override
